The add link in the shipping address sheet lets a user add an address while the sheet stays open, but the selection ignores any change in the list. The old address stays chosen, the new row may sit out of view, and confirming can hand over an address that has since been edited or deleted.

A single address that arrives while the sheet is open should become the chosen one and scroll into view. Edited data should be what gets confirmed, and a deleted choice should fall back to the default address, else the first. The list should also open at the preselected address.

ShippingAddressView decides its selection once. The remember block around selectedId evaluates defaultSelected ?: addressList.first() on first composition and has no key, so a later addressList never touches it. The comment above it says as much: a new addressList keeps the old selection. That would be fine for a fixed list, but the sheet also offers onAddClick, which exists precisely so that the list can grow.

Take a list with addressId 1 and 2, where 1 is selected. The user opens the editor through the link, saves, and the caller passes a list with ids 1, 2 and 3. With the present lines selectedId still holds the item with id 1. The user just typed in address 3, yet a quick confirm sends the reward to address 1 unless they notice and tap the new row.

There is a quieter variant of the same problem. The state holds a whole AddressItem, not only its id. If address 1 comes back with its detail changed from "Road 1" to "Road 2", the state still holds the object that says "Road 1", and that object is what leaves through the callbacks. If address 1 is deleted instead, the view still holds it and can still hand it out.

The obvious small fix is to key the remember on addressList. I reject it because every refresh would then discard the user's tap and go back to defaultSelected or the first item. It would also not select the new address: in the example above it would land on id 1 again. The selection needs to compare the old list with the new one, so the view has to remember which list it last dealt with.

I therefore keep selectedId as it is and add followedList next to it, plus a LaunchedEffect keyed on the current list. When the list differs from the followed one, the effect records the new list, computes the next selection and stores it. The decision itself goes into a plain function, selectionAfterChange, because its rules are easier to read apart from the state handling.

The rules run in order. If exactly one item in the new list has an unknown id, that item is selected, because it is almost certainly the one the user has just added. Otherwise the item with the current id is taken from the new list, which replaces stale data with fresh data. If that id is gone, the item flagged isDefault is used, then the first item. Only an empty new list leaves the current item in place, so the empty case keeps its present result after the view has started.

Insisting on exactly one unknown id is deliberate. If two or more addresses arrive together, for instance because a longer list has finished loading, nothing tells me which one the user cares about. Keeping the current choice is the safer answer there. An edit that makes the backend issue a new id also works: the old id disappears, one new id appears, and the edited address ends up selected.

Run through the examples, the new lines give this. For ids 1 and 2 followed by 1, 2 and 3, knownIds is {1, 2}, the only added item is 3, and selectedId becomes that item. For the edited address 1, nothing is added, so the item with id 1 is read from the new list and the confirmed detail is "Road 2". If address 1 is deleted and only 2 remains, the selection moves to 2 whether or not it is flagged as default.

A selected row that the user cannot see is not much better than an unselected one, so the list needs a scroll state. After a change that moves the selection to a different id, the effect calls animateScrollToItem with the new item's index, which is 2 in the first example. When the id stays the same and only the data is refreshed, I leave the scroll position alone, since moving the list under the user's finger would be annoying.

The same state lets the list open at the preselected address instead of always at the top. The start index is the position of the selected id in the list. A defaultSelected that is not in the list gives -1 from indexOfFirst, so I coerce that to 0, and the list opens at the top as it does now. I compute the index inside remember so that later taps do not re-evaluate it.

I work on currentList, a copy made with toList(). If a caller passes a snapshot list and mutates it in place, comparing the list with itself would never show a change, and followedList would alias the very object being changed. A copy avoids both, and address lists are probably short enough for the cost not to matter. On the first run the effect finds the two lists equal and returns, so the opening selection is still exactly defaultSelected or the first item.

If a second change arrives during the scroll animation, LaunchedEffect cancels the running block and starts again with the newer list. followedList and selectedId are both written before the suspending scroll call, so a cancelled scroll cannot leave them out of step. I do not add item keys to the LazyColumn, because duplicate keys crash it and nothing here establishes that addressId is unique.

No signature changes, so callers compile as before; what they notice is which item reaches them after a list change. One limit remains. According to the header comment, the sheet hosts this view only when addresses exist, so a caller that empties the list during a refetch and then refills it gets a fresh view, which starts from defaultSelected or the first item. Callers that keep the old list until the new one is ready get the full behaviour. Three comments need to follow: the file header, the note on onAddClick, and the one that says a new list keeps the old selection.

Tests should drive ShippingAddressView with a list held in state and read what onConfirm receives. The cases worth pinning are one added address, two added at once, an edited address with the same id, a deleted selection with and without a default, and a tap that survives a recomposition with an equal list. One more should open a long list with a late defaultSelected and check that its row is displayed, and another should add an address to a long list and check the same for the new row.

@@ -3,7 +3,9 @@
  * the sheet only while show is true and, when addresses exist, hosts ShippingAddressView. That
  * view holds the chosen item in remembered state, draws one AddressRow with an ImageRadio per
  * address, and adds either a cash tip built by TipRichText with three buttons or a plain cancel
- * and confirm pair. The chosen item leaves through onConfirm or onGet, and the sheet wrapper
+ * and confirm pair. When the address list changes while the view is shown, the selection follows
+ * it: a newly added address is selected and scrolled into view, an edited one is refreshed and a
+ * deleted one is replaced. The chosen item leaves through onConfirm or onGet, and the sheet wrapper
  * closes itself after a confirm. A preview renders the content with sample data.
  */
 package com.galvivio.zzuser.welfare
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,7 +80,8 @@
     onGet: () -> Unit = {},
     isPhysicalRewards: Boolean = true,
     cashAmount: Double,
-    // Opens the address editor; shown as an "add address" link under the list.
+    // Opens the address editor; shown as an "add address" link under the list. When the new address
+    // then arrives in addressList while the sheet is still open, it becomes the selected one.
     onAddClick: () -> Unit = {},
     // True while the address list is still being fetched: a progress bar tops the sheet.
     isPending: Boolean = false,
@@ -305,7 +310,33 @@
 }
 
 /**
+ * Decides which address is selected after the list has changed while the view is on screen. Unless
+ * newList is empty, the result is always an item of newList, so the callbacks hand out current data
+ * and not a copy from before the change.
+ */
+private fun selectionAfterChange(
+    current: AddressItem,
+    oldList: List<AddressItem>,
+    newList: List<AddressItem>
+): AddressItem {
+    // A single unknown id is taken as the address the user has just added. When several arrive at
+    // once there is no telling which one is meant, so the current choice is kept.
+    val knownIds = oldList.map { it.addressId }.toSet()
+    val added = newList.filter { it.addressId !in knownIds }
+    if (added.size == 1) return added.first()
+
+    // Same id, but possibly edited: take the item from the new list.
+    val refreshed = newList.firstOrNull { it.addressId == current.addressId }
+    if (refreshed != null) return refreshed
+
+    // The selected address is gone: prefer the default address, then the first one.
+    return newList.firstOrNull { it.isDefault } ?: newList.firstOrNull() ?: current
+}
+
+/**
  * 弹窗内容：可滚动的地址列表及底部按钮
+ * - 打开时定位到已选中的地址
+ * - 显示期间新增的地址会被自动选中，并滚动到可见位置
  */
 @Composable
 fun ShippingAddressView(
@@ -319,10 +350,40 @@
 ) {
     // Without defaultSelected the list must not be empty, because first() throws on an empty
     // list; the first item then starts selected whatever its isDefault flag says. remember has no
-    // key, so a new addressList keeps the old selection.
+    // key, so a refresh does not throw away the user's tap; the effect below adapts the selection
+    // when the list really changes.
     val selectedId = remember {
         mutableStateOf(defaultSelected ?: addressList.first())
     }
+    // Working on a copy means that a list the caller mutates in place is still seen as changed.
+    val currentList = addressList.toList()
+    // The list that the selection was last matched against.
+    val followedList = remember { mutableStateOf(currentList) }
+    // The list opens at the selected address, or at the top if that address is not in the list.
+    val startIndex = remember {
+        currentList.indexOfFirst { it.addressId == selectedId.value.addressId }.coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    LaunchedEffect(currentList) {
+        val oldList = followedList.value
+        // The first run finds both lists equal, so the opening selection is left alone.
+        if (oldList == currentList) return@LaunchedEffect
+        val previous = selectedId.value
+        val next = selectionAfterChange(previous, oldList, currentList)
+        // Both values are stored before the scroll suspends, so a further list change that cancels
+        // the animation cannot leave them out of step.
+        followedList.value = currentList
+        selectedId.value = next
+        // Refreshed data under the same id does not move the list. A different id always comes from
+        // currentList, so its index is valid.
+        if (next.addressId != previous.addressId) {
+            listState.animateScrollToItem(
+                currentList.indexOfFirst { it.addressId == next.addressId }
+            )
+        }
+    }
+
     Column(
         modifier = Modifier
             .background(colorResource(R.color.color_FFFFFF_333333))
@@ -334,6 +395,7 @@
         TableTitleView(onDismiss, stringResource(R.string.welfare_select_address), 16.sp,
             bgColor = null, needBack = false, needCloseIcon = false)
         LazyColumn(modifier = Modifier.padding(horizontal = 16.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each row stores the item itself into selectedId when tapped, so the selection holds
             // the whole AddressItem and not only its id.
